clickCircle takes an integer action code and handles all nine codes inside one long `when`, where the numbers 0 to 8 get their meaning only from comments. The page checks, the ownership checks and the image index arithmetic are all nested inside the branches, so it is hard to change one action without rereading the others. Make each card action readable and editable on its own, and let callers refer to an action by a meaningful name. Existing callers, the numeric codes and what every tap does must stay exactly as they are.

clickCircle receives `actionType` as a plain Int and decides everything in one `when`. Codes 3 and 4 are single calls, but codes 0, 1, 2, 5 to 7 and 8 carry their whole implementation inline. To learn what 2 means, a reader needs either the KDoc list above the function or the comment above the branch. The file header and the KDoc of DeleteConfirmListener also speak of "action 8", so the same number is explained in several places that have to agree.

The deeper problem is that dispatch and behaviour are mixed. The branch for code 1 has an `if` with an empty body, then an `else`, then another `if` on ownership, before it reaches either of its two navigation calls. The branch for code 0 builds `card` with a negated two-part condition inside another negated check. Neither is wrong, but both take effort to read, and a mistake there would send the wrong card to a page without any error.

I want clickCircle to be only a table from code to handler, with one small private function per action that needs more than one call. The handlers get the names openDetail, openAuthorCard, openOptions, openImage and confirmDelete. Like and share stay as direct calls, because reqLike already exists and SelectShareFriendDialog is built and shown in one expression.

For the codes themselves I choose `const val` integers in the object over an enum. The parameter of clickCircle has to stay an Int, since FriendViewModel passes its `type` value straight through, and FriendMyViewModel calls the same function. An enum would need a lookup from Int and a decision about unknown values, whereas constants work directly as `when` conditions. They are public, so callers can move from literals to names whenever it suits them.

The values 0 to 8 must not move. Other code probably sets them as literals in click handlers, and a renumbering would compile without warning and then run the wrong action. I put a short comment next to the constants that says why they are fixed, because that is where someone would be tempted to reorder them.

The ownership test `info.uid` against `UserManager.getUserID()` appears three times, twice as `!=` and once as `==`. I fold it into isOwnPost, so the detail, card and options handlers read the same way. It is evaluated on each tap and nothing is stored, so a change of the signed-in user is still picked up at the next tap.

In openDetail the card rule needs care. Today `card` is null when the activity is not FriendMyActivity and the uid differs, and otherwise it is cardInfo. The positive form is that cardInfo is passed when the activity is FriendMyActivity or the post is the user's own. Take a screen that is neither page, with user id 42. A post with uid 42 gives cardInfo under both forms, and a post with uid 7 gives null under both. On FriendMyActivity a post with uid 7 still gives cardInfo, and the last argument to `start` is still true.

The check for FriendDetailActivity becomes an early return, and so does the check for FriendMyActivity in openAuthorCard. That removes the empty `if` body and one level of nesting. I read `model.activity` once at the top of these two handlers and reuse it, which only assumes that the property returns the same activity throughout one tap on the main thread.

The author card branch has two extras that are easy to swap by accident. Another user's card is opened with "id" set to the uid as a string, and the user's own card is opened with "info" set to cardInfo, which may be null. I keep both keys, both value types and both titles, including the fallback name for a null `userName`. I put the own post first only so that the condition reads positively.

The options branch uses `info.id?:0` twice, once for the popup and once for the report page. A single local `id` covers both, and the comment that the request methods fall back to "1" stays with it. I deliberately do not align the two fallbacks, since that would change what the report page receives for a post without an id, and that is a separate decision.

The image branch currently encodes one fact twice. A nested `when` turns 6 into img2, 7 into img3 and everything else into img1, and `actionType - 5` then gives the gallery index. For `actionType` 7 that yields img3 and 2, and for 5 it yields img1 and 0. In the new table each image code names its view and index together, so 7 maps to img3 and 2 and 5 maps to img1 and 0 on one line each, without arithmetic. The redundant `run` block goes away as well.

The order inside the image handler matters. The browse report goes out first and the gallery is shown after it, and both happen only when `imageList` is not null. openImage keeps the same `let` and the same two calls in the same order. A post without images therefore still does nothing, and a null list does not trigger a report.

Code 8 only opens the dialog, and the delete request is sent from DeleteConfirmListener when the user confirms. I place confirmDelete directly after reqDel, so the two steps of deleting can be read together. It keeps the layout, the message text and the listener. The header and the listener's KDoc then refer to the constant instead of the number. An unknown code such as 9 still matches no branch and does nothing, because the `when` has no `else`, and I leave it that way.

Tests should pin down the table and the rules behind it. Each code from 0 to 8 should reach its own action, and 9 or -1 should reach none. For code 0 the four combinations of own or foreign post and card page or other page should give the expected card and last argument. For codes 5 to 7 the view and index pairs should be img1 with 0, img2 with 1 and img3 with 2, and a null `imageList` should cause neither a report nor a gallery. The constant values deserve an explicit assertion too, because callers may depend on the raw numbers.

@@ -3,7 +3,8 @@
  * integer action code to navigation, a popup, or a form POST through ApiRequest. The like, delete
  * and browse callbacks change the same FriendCircleInfo the caller holds. They then post that
  * object, or a delete event, on RxBus so every screen listening on the bus can refresh. Deleting
- * takes two steps: action 8 only opens a confirmation dialog, and its listener sends the request.
+ * takes two steps: ACTION_DELETE only opens a confirmation dialog, and its listener sends the
+ * request.
  * Opening an image also reports a browse before the gallery appears.
  */
 package unnamed
@@ -32,11 +33,23 @@
 
 object FriendCircleActions {
 
+    // Action codes accepted by clickCircle. Callers pass them as plain integers, so the values
+    // must not change.
+    const val ACTION_DETAIL = 0
+    const val ACTION_AUTHOR_CARD = 1
+    const val ACTION_OPTIONS = 2
+    const val ACTION_LIKE = 3
+    const val ACTION_SHARE = 4
+    const val ACTION_FIRST_IMAGE = 5
+    const val ACTION_SECOND_IMAGE = 6
+    const val ACTION_THIRD_IMAGE = 7
+    const val ACTION_DELETE = 8
+
     var popUpNum: Int = 0
 
     /**
-     * Listener for the action 8 dialog; only onSure sends the delete request, and cancelling does
-     * nothing.
+     * Listener for the ACTION_DELETE dialog; only onSure sends the delete request, and cancelling
+     * does nothing.
      */
     class DeleteConfirmListener(private val model: CommonViewModel<*>, private val info: FriendCircleInfo) : MessageDialog.ConfirmListener {
         override fun onSure() {
@@ -112,6 +125,15 @@
             BaseEntity::class.java,
             DeleteCallback(info, model, model.activity, "删除商友圈")
         )
+    }
+
+    /** Only asks for confirmation; DeleteConfirmListener sends the request. */
+    private fun confirmDelete(model: CommonViewModel<*>, info: FriendCircleInfo) {
+        MessageDialog(model.activity)
+            .setView(R.layout.dialog_message)
+            .setContent("请确认是否删除此商友圈")
+            .addClickListener(DeleteConfirmListener(model, info))
+            .show()
     }
 
     private fun reqLike(model: CommonViewModel<*>, info: FriendCircleInfo) {
@@ -130,6 +152,17 @@
         )
     }
 
+    /**
+     * Reports a browse and then opens the gallery at index. When a post has no image list,
+     * neither of the two happens.
+     */
+    private fun openImage(model: CommonViewModel<*>, info: FriendCircleInfo, view: ImageView, index: Int) {
+        info.imageList?.let {
+            reqRead(model, info)
+            showImgGallery(model.activity, view, index, it)
+        }
+    }
+
     private fun showImgGallery(activity: Activity, view: ImageView, index: Int, list: List<String>) {
         val imageViewer: ImageViewerPopupView = CustomImageViewerPopup(activity)
         // index is the tapped image's position in list, and view is the source for the opening
@@ -143,10 +176,56 @@
             .show()
     }
 
-    /**
-     * Action codes: 0 detail, 1 author card, 2 options or report, 3 like toggle, 4 share, 5 to 7
-     * first to third image, 8 delete confirmation; any other code does nothing. The image views
-     * are read only for codes 5 to 7.
+    private fun isOwnPost(info: FriendCircleInfo): Boolean = info.uid == UserManager.getUserID()
+
+    private fun openDetail(model: CommonViewModel<*>, info: FriendCircleInfo, cardInfo: FriendCardInfo?) {
+        val activity = model.activity
+        // On the detail page itself, tapping the card does nothing.
+        if (activity is FriendDetailActivity) return
+
+        val fromCardPage = activity is FriendMyActivity
+        // outside the card page the card is only passed on for the author's own post
+        val card = if (fromCardPage || isOwnPost(info)) cardInfo else null
+        // The last argument tells the detail page whether it was opened from a card page.
+        FriendDetailActivity.start(activity, info, card, fromCardPage)
+    }
+
+    private fun openAuthorCard(model: CommonViewModel<*>, info: FriendCircleInfo, cardInfo: FriendCardInfo?) {
+        val activity = model.activity
+        // Already on a card page, so the tap is ignored.
+        if (activity is FriendMyActivity) return
+
+        if (isOwnPost(info)) {
+            // For the user's own card, the cardInfo already in hand is passed, and it may be null.
+            ActivityNavigator.start(activity, FriendMyActivity::class.java, "我的名片", Bundle().apply {
+                putSerializable("info", cardInfo)
+            })
+        } else {
+            // Another user's card is loaded by uid sent as a string; the title falls back to a
+            // fixed name when userName is null.
+            val title = "${info.userName ?: "用户***"}的名片"
+            ActivityNavigator.start(activity, FriendMyActivity::class.java, title, Bundle().apply {
+                putSerializable("id", info.uid.toString())
+            })
+        }
+    }
+
+    /** Own post: options popup, others: report page. */
+    private fun openOptions(model: CommonViewModel<*>, info: FriendCircleInfo) {
+        // A null id falls back to 0 here, whereas the request methods fall back to "1".
+        val id = info.id ?: 0
+        if (isOwnPost(info)) {
+            FriendPopUtils.showPopDialog(model.activity, id, model)
+        } else {
+            ActivityNavigator.start(model.activity, FriendReportActivity::class.java, "举报", Bundle().apply {
+                putInt("id", id)
+            })
+        }
+    }
+
+    /**
+     * Runs the handler for one of the ACTION_ codes; any other code does nothing. The image views
+     * are used only for the three image codes.
      */
     fun clickCircle(
         viewModel: CommonViewModel<*>,
@@ -159,82 +238,16 @@
     ) {
 
         when (actionType) {
-            // open the detail page
-            0 -> {
-                // On the detail page itself, tapping the card does nothing.
-                if (viewModel.activity !is FriendDetailActivity) {
-                    // outside the card page the card is only passed on for the author's own post
-                    val card = if (viewModel.activity !is FriendMyActivity
-                        && info.uid != UserManager.getUserID()
-                    ) null else cardInfo
-
-                    // The last argument tells the detail page whether it was opened from a card
-                    // page.
-                    FriendDetailActivity.start(
-                        viewModel.activity, info, card,
-                        viewModel.activity is FriendMyActivity
-                    )
-                }
-            }
-            // open the author's card
-            1 -> {
-                // Already on a card page, so the tap is ignored.
-                if (viewModel.activity is FriendMyActivity) {
-                } else {
-                    if (info.uid != UserManager.getUserID()) {
-                        // Another user's card is loaded by uid sent as a string; the title falls
-                        // back to a fixed name when userName is null.
-                        ActivityNavigator.start(viewModel.activity,FriendMyActivity::class.java,"${info.userName?:"用户***"}的名片",Bundle().apply {
-                            putSerializable("id",info.uid.toString())
-                        })
-                    } else {
-                        ActivityNavigator.start(viewModel.activity,FriendMyActivity::class.java,"我的名片",Bundle().apply {
-                            // For the user's own card, the cardInfo already in hand is passed, and
-                            // it may be null.
-                            putSerializable("info",cardInfo)
-                        })
-                    }
-                }
-            }
-            // own post: options popup, others: report
-            2 -> {
-                // A null id falls back to 0 here, whereas the request methods fall back to "1".
-                if (info.uid == UserManager.getUserID()) FriendPopUtils.showPopDialog(
-                    viewModel.activity,
-                    info.id?:0,
-                    viewModel
-                )
-                else ActivityNavigator.start(viewModel.activity,FriendReportActivity::class.java,"举报",Bundle().apply {
-                    putInt("id",info.id?:0)
-                })
-            }
-            3 -> reqLike(viewModel, info)
-            4 -> SelectShareFriendDialog(viewModel.activity, info).show()
-            // tap on the first, second or third image
-            5, 6, 7 -> {
-                run {
-                    // Picks the tapped view. actionType minus 5 gives the gallery index, so 7 maps
-                    // to img3 and index 2.
-                    val view = when (actionType) {
-                        6 -> img2
-                        7 -> img3
-                        else -> img1
-                    }
-                    // When a post has no image list, neither the browse report nor the gallery
-                    // happens.
-                    info.imageList?.let {
-                        reqRead(viewModel,info)
-                        showImgGallery(viewModel.activity, view,actionType - 5, it)
-                    }
-                }
-            }
-            8 -> {
-                MessageDialog(viewModel.activity)
-                    .setView(R.layout.dialog_message)
-                    .setContent("请确认是否删除此商友圈")
-                    .addClickListener(DeleteConfirmListener(viewModel, info))
-                    .show()
-            }
+            ACTION_DETAIL -> openDetail(viewModel, info, cardInfo)
+            ACTION_AUTHOR_CARD -> openAuthorCard(viewModel, info, cardInfo)
+            ACTION_OPTIONS -> openOptions(viewModel, info)
+            ACTION_LIKE -> reqLike(viewModel, info)
+            ACTION_SHARE -> SelectShareFriendDialog(viewModel.activity, info).show()
+            // The last argument is the position of the tapped image in the gallery.
+            ACTION_FIRST_IMAGE -> openImage(viewModel, info, img1, 0)
+            ACTION_SECOND_IMAGE -> openImage(viewModel, info, img2, 1)
+            ACTION_THIRD_IMAGE -> openImage(viewModel, info, img3, 2)
+            ACTION_DELETE -> confirmDelete(viewModel, info)
         }
     }
 
